When the pre-pay response asks for a third-party payment, the cashier screen trusts its payment parameters completely. An empty parameter string, a WeChat payload that is not valid JSON, or a channel the app does not know leaves the user on the cashier screen with nothing happening. In the malformed-JSON case, an exception escapes the success callback. The app should catch these bad responses and tell the user that the payment parameters are invalid. It should not start a broken payment or fail silently. Valid WeChat, Alipay and non-third-party payments must behave exactly as they do today.

Today `onSuccess` first runs the status-13 locking block. If `bean.isThirdPartPay()` is true, it then branches on `bean.getThirdPartChannel()`. For `PAY_WX_APP` it passes `bean.getThirdPartResult()` straight to `JSON.parseObject(..., WXPayBean.class)` and posts the result to `payHandler` as `message.obj` with `what` 1000. For `PAY_ALI_APP` it hands the raw string to `PayManager`. Any other channel falls through both branches and nothing happens. The header comment says exactly that: any other channel is ignored.

That leaves three bad inputs with no handling.

The first is an empty or null `thirdPartResult`. For WeChat, fastjson probably returns null for empty text, so a null `WXPayBean` travels as `message.obj`. Whatever `payHandler` does with it is probably a null dereference or a payment request with no fields. For Alipay, an empty order string goes to the SDK, which can only fail later and less clearly.

The second is a WeChat payload that is not JSON, such as `{bad`. Here `JSON.parseObject` throws `JSONException`. That is a runtime exception thrown from inside a network success callback, and it most likely takes the app down.

The third is an unknown channel, for example `PAY_UNION_APP` with a perfectly good payload. No dialog appears, no toast appears and no SDK opens. `onFinish` stops the refresh, so the user sees a cashier that simply did nothing after they pressed pay.

I want one clear outcome for all three: a toast saying the payment parameters are invalid, and no attempt to start a payment. `onFailure` already reports server errors with `ToastUtil.show(this.activity, message)`. Using the same toast mechanism keeps the user-facing behaviour consistent. I put the call in a small private helper with a single message constant so the three call sites cannot drift apart. I considered routing these cases into `onFailure` with an invented code. That would mean making up an error code and detail that no server produced, and it mixes client-side validation with server failures. A direct toast is simpler and more honest.

The order of the checks matters. The empty-string check goes first, right after entering the third-party branch and before looking at the channel. Neither SDK can do anything without parameters, so there is no reason to tell the channels apart. The channel and result are read once into locals, and the existing branches use those locals instead of calling the getters again.

In the WeChat branch, I wrap the parse in a try/catch for `JSONException` and treat a caught exception the same as a null result. Both mean there is no usable bean, so neither should reach `payHandler`. The `else` after the Alipay branch now reports instead of ignoring. Each invalid path returns early, and since nothing in `onSuccess` follows the third-party/else structure, the early return skips nothing else.

I do not validate the Alipay string beyond emptiness. Its format belongs to the SDK, and `PayManager` presumably surfaces its own errors. Second-guessing it here would risk rejecting valid orders.

Several things stay as they are. The status-13 block runs before any of this, so the locking labels and the disabled selectors still appear even when the payment parameters turn out to be invalid, which is what the existing comment promises. The non-third-party path with the paying dialog and the two-second delay to `jumpToPayResult` is untouched. A valid WeChat payload still becomes a `WXPayBean` sent with `what` 1000. A valid Alipay string still reaches `PayManager.getInstance().pay` unchanged. The only caller constructs the callback with the activity and passes it to `payordertrade`, and that still works without changes.

Two comments need updating. The file header must stop saying other channels are ignored and must describe the new reporting. The WeChat comment should mention that an unparseable payload is reported. The new imports are `android.text.TextUtils` for the emptiness check and `com.alibaba.fastjson.JSONException` for the catch. Both come from the platform or a library the file already uses.

Here is what the change does with example inputs. With `isThirdPartPay()` true, channel `PAY_WX_APP` and result `""`, the current code posts a message whose `obj` is probably null. The new code shows the invalid-parameters toast and posts nothing. With channel `PAY_WX_APP` and result `{bad`, the current code throws `JSONException` out of `onSuccess`, while the new code shows the toast. With channel `PAY_UNION_APP` and result `{"a":1}`, the current code does nothing visible, while the new code shows the toast.

A test should pin down four things. For an empty result, a malformed WeChat payload and an unknown channel, no message reaches `payHandler` and the invalid-parameters toast appears. A well-formed WeChat payload still produces exactly one message with `what` 1000. An Alipay result is forwarded unchanged. Status 13 combined with an invalid payload still locks the selectors.

@@ -1,17 +1,20 @@
 /*
  * Handles the pre-pay response of the cashier screen. A pay status of 13 first locks the Fbb, Fbj
  * and card options. A third-party payment is then routed by channel: PAY_WX_APP parameters are
- * parsed and posted to the activity's payHandler, PAY_ALI_APP parameters go to PayManager, and any
- * other channel is ignored. A payment that is not third-party shows a paying dialog and calls
- * jumpToPayResult two seconds later.
+ * parsed and posted to the activity's payHandler and PAY_ALI_APP parameters go to PayManager. A
+ * third-party payment whose parameters are empty, cannot be parsed, or name an unknown channel is
+ * reported to the user with a toast and no payment is started. A payment that is not third-party
+ * shows a paying dialog and calls jumpToPayResult two seconds later.
  */
 package com.talnelia.taldara.ui.order;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talnelia.taldara.callback.PayManager;
 import com.talnelia.taldara.network.ApiRequestListener;
 import com.talnelia.taldara.pay.wxpay.WXPayBean;
@@ -21,6 +24,8 @@
 import javax.annotation.Nullable;
 
 class PublicCashierPayCallback implements ApiRequestListener<PayOrderPreBean> {
+   private static final String INVALID_PAY_PARAMS = "Payment parameters are invalid, please try again later";
+
    final PublicCashierV3Activity activity;
 
    PublicCashierPayCallback(PublicCashierV3Activity activity) {
@@ -55,17 +60,38 @@
       }
 
       if(bean.isThirdPartPay()) {
-         if("PAY_WX_APP".equals(bean.getThirdPartChannel())) {
+         String channel = bean.getThirdPartChannel();
+         String result = bean.getThirdPartResult();
+         if(TextUtils.isEmpty(result)) {
+            // Neither payment SDK can start without parameters, so tell the user instead of
+            // leaving the cashier screen waiting for a payment that never opens.
+            this.reportInvalidPayParams();
+            return;
+         }
+
+         if("PAY_WX_APP".equals(channel)) {
             // For this channel thirdPartResult is a JSON string. fastjson turns it into a
             // WXPayBean, which travels as message.obj with what set to 1000 so that payHandler can
-            // act on it.
-            WXPayBean payBean = JSON.parseObject(bean.getThirdPartResult(), WXPayBean.class);
+            // act on it. A string that is not valid JSON, or parses to nothing, is reported
+            // instead of being posted.
+            WXPayBean payBean;
+            try {
+               payBean = JSON.parseObject(result, WXPayBean.class);
+            } catch (JSONException e) {
+               payBean = null;
+            }
+            if(payBean == null) {
+               this.reportInvalidPayParams();
+               return;
+            }
             Message message = Message.obtain();
             message.what = 1000;
             message.obj = payBean;
             this.activity.payHandler.sendMessage(message);
-         } else if("PAY_ALI_APP".equals(bean.getThirdPartChannel())) {
-            PayManager.getInstance().pay(this.activity, bean.getThirdPartResult());
+         } else if("PAY_ALI_APP".equals(channel)) {
+            PayManager.getInstance().pay(this.activity, result);
+         } else {
+            this.reportInvalidPayParams();
          }
       } else {
          this.activity.showPayingDialog();
@@ -78,4 +104,8 @@
       }
 
    }
+
+   private void reportInvalidPayParams() {
+      ToastUtil.show(this.activity, INVALID_PAY_PARAMS);
+   }
 }
